The voucher session lets screens add an entry to the voucher details list or replace one at a known position. It offers no way to take an entry out again. A flow that lets the buyer drop one voucher before confirming can only reach into the list that getVoucherDetails hands back, which bypasses the session. The session should support removing an entry, either by position or by the entry itself. It should also say how many entries it holds and where a given entry sits. Removal must not quietly change the stored quantity.

VoucherSession keeps its whole state in static fields. That includes the ArrayList of VoucherDetails, which getInstance creates on its first call. The list API is small. addVoucherDetails appends an entry, replaceVoucherDetails overwrites an existing index, and getVoucherDetails returns the live list itself. clear empties it. Nothing in between takes a single entry away.

In the program, VoucherDetailsActivity fills the list entry by entry. It calls replaceVoucherDetails when editing an existing position. It checks manager.getVoucherDetails().size() before acting on a confirmed session. A screen that wants to discard one voucher would probably do getVoucherDetails().remove(index) on the returned list. That works, but it puts list handling outside the class that owns it. It also skips the documented contract the class gives its other list methods, namely which indices are valid and what happens to quantity.

So I want two removal methods next to replaceVoucherDetails. The first, removeVoucherDetails(int position), removes the entry at that index and returns it. ArrayList.remove(int) shifts the later entries down by one. As with set, it throws IndexOutOfBoundsException for anything outside 0 to size minus 1. I keep the same style of comment that replaceVoucherDetails has, so the bound is stated right where it applies. The second, removeVoucherDetails(VoucherDetails data), removes the first entry equal to data. It returns true if one was found and false otherwise. Equality is whatever VoucherDetails.equals gives. That is probably identity unless the model overrides it, which is exactly what a screen holding a reference to the entry it shows needs.

The two overloads are safe to have side by side. VoucherDetails is not a boxed integer, so a call with an int literal always picks the positional version. A call with a details object always picks the value version. No call is ambiguous.

The main design question is quantity. I could decrement it on every removal. But the callers treat quantity in ways I cannot fully read from here. One sets it to Math.abs(manager.getQuantity() - quantity). Another compares quantity with manager.getQuantity() - 1 to decide when the list is complete. A silent decrement could break that arithmetic. replaceVoucherDetails already leaves quantity alone, so removal does the same, and the comments say so. Callers that want the count lowered can call setQuantity themselves. The header comment of the class gets a sentence saying that removal, like replacement, does not touch quantity.

To make the removal methods easy to use, I also add getVoucherDetailsCount and indexOfVoucherDetails beside getVoucherDetails. The first returns the list size. The second returns the position of the first equal entry, or -1. That is the index replaceVoucherDetails and the positional remove expect. Both follow the pattern clear already uses. When getInstance has not run yet the list is null, and they answer 0 and -1 instead of throwing. That matches what an empty session really holds. The add, replace and remove methods keep the existing behaviour and still need getInstance to have run. The inline comment in getInstance now names removeVoucherDetails alongside the other two, so it stays true.

Here is a concrete case with today's code. Take a session with entries A, B, C and quantity 3. The only way to drop B is getVoucherDetails().remove(1), done outside the class. With the new methods, removeVoucherDetails(1) returns B and leaves A, C. getVoucherDetailsCount then gives 2, and getQuantity still gives 3. removeVoucherDetails(B) on the original list gives the same result and returns true. A second call returns false and changes nothing. indexOfVoucherDetails(C) gives 2 before the removal and 1 after it.

For a session whose getInstance has never been called, getVoucherDetailsCount returns 0 and indexOfVoucherDetails returns -1. removeVoucherDetails still throws a NullPointerException, just as addVoucherDetails does today. The header comment already warns that the list methods need getInstance first, and I keep that rule.

Nothing existing changes. getVoucherDetails still hands out the same live list. clear still resets the same fields and leaves ready and reference as they are. replaceVoucherDetails and addVoucherDetails are untouched, so every current caller compiles and behaves as before.

Tests should cover these points. Positional removal returns the removed entry and shifts the later ones down. Removing at size or at -1 throws IndexOutOfBoundsException. Removal by value returns false for an absent entry and leaves the list intact. quantity is unchanged after either removal. The count and index helpers return 0 and -1 before getInstance has created the list. Because the state is static, each test has to call clear first so earlier cases do not leak in.

@@ -2,6 +2,8 @@
  * Holds voucher purchase state in static fields, so every caller shares one set of values, whether
  * it uses the static accessors or the instance from getInstance. getInstance creates that instance
  * and the voucher details list on its first call. The list methods need that call to have run.
+ * Entries can be removed by position or by value; like replacement, removal leaves quantity as it
+ * is, so callers that track quantity adjust it themselves.
  */
 package com.movie.bms.quabenor.mvp.models;
 
@@ -37,8 +39,8 @@
 
         if (instance == null) {
             instance = new VoucherSession();
-            // The list is created only here, so addVoucherDetails or replaceVoucherDetails called
-            // before the first getInstance finds a null list.
+            // The list is created only here, so addVoucherDetails, replaceVoucherDetails or
+            // removeVoucherDetails called before the first getInstance finds a null list.
             voucherDetails = new ArrayList<>();
         }
         return instance;
@@ -54,6 +56,21 @@
 
     public ArrayList<VoucherDetails> getVoucherDetails() {
         return voucherDetails;
+    }
+
+    /**
+     * Returns how many entries the list holds, or 0 when getInstance has not created it yet.
+     */
+    public int getVoucherDetailsCount() {
+        return voucherDetails == null ? 0 : voucherDetails.size();
+    }
+
+    /**
+     * Returns the position of the first entry equal to data, or -1 when there is none. This is
+     * the index that replaceVoucherDetails and removeVoucherDetails expect.
+     */
+    public int indexOfVoucherDetails(VoucherDetails data) {
+        return voucherDetails == null ? -1 : voucherDetails.indexOf(data);
     }
 
     /**
@@ -97,4 +114,22 @@
         // IndexOutOfBoundsException.
         voucherDetails.set(position, data);
     }
+
+    /**
+     * Removes the entry at position and returns it. Entries after it move one index down.
+     * quantity is left as it is, as with replaceVoucherDetails.
+     */
+    public VoucherDetails removeVoucherDetails(int position) {
+        // position must be an existing index from 0 to size minus 1, or ArrayList.remove throws
+        // IndexOutOfBoundsException.
+        return voucherDetails.remove(position);
+    }
+
+    /**
+     * Removes the first entry equal to data and returns true, or returns false when the list
+     * holds no such entry. quantity is left as it is.
+     */
+    public boolean removeVoucherDetails(VoucherDetails data) {
+        return voucherDetails.remove(data);
+    }
 }
